The delete confirmation in "我的素材" always asks "确定删除已选中的素材吗？", whatever has been selected. Users cannot check how many videos or posters they are about to remove before confirming, and the deletion cannot be undone. The prompt should state the number of currently selected items each time it opens. It should stay correct across repeated deletions and in both video and poster mode.

The confirm popup is built once in initPop, and its initView sets the intro text to a fixed sentence. When the delete button is tapped, onMultiClick in initEvent only hands the existing popup window to CommonPopupWindowUtil.openPop, so the text never changes. Selection state lives in the active adapter's getAdapterMap(). The keys are positions, and a true value means the item is selected. The confirm button's own handler already walks that map to collect ids, but it only does this after the user has agreed. Nothing counts the selection before the question is asked.

The count should be computed at the moment the popup opens, not tracked through onEditItem. The map is the same source the delete handler reads, so the number shown and the ids sent cannot drift apart. onEditItem is also implemented twice, once per adapter, and tracking a counter there would mean touching both listeners and keeping a new field in sync after clearStatusArray. I will add a small private helper after downPage. It picks videoAdapter or posterAdapter according to isVideo, skips a null adapter, and counts the true values in its map. In onMultiClick, just before openPop, I look up the tv_intro view from mDeleteCallPop.getPopupWindow().getContentView() and set "确定删除已选中的" + count + "个素材吗？". That content view is probably the same view that initView searched with getContentView(), because the popup is created from the R.layout.pop_bind_success_layout layout. The static text in initView stays as the initial value, and the existing comment about initPop having to run first still holds.

A few edge cases matter. Entries whose value is false, left behind when the user deselects an item, must not be counted. Comparing the Boolean directly in the condition follows the style of the existing loop. A count of zero cannot normally be shown, because the button stays disabled until onEditItem reports a selection and is disabled again after each deletion. If it did happen, the prompt would simply read 0. After a deletion, clearStatusArray resets the map, so the next time the popup opens it shows the fresh selection and not a stale number. Callers that only toggle setFlDeleteVisible are unaffected, and the delete request and its id string are built exactly as before.

Take a user who has selected three posters in poster mode. Today the popup reads "确定删除已选中的素材吗？". With the helper it reads "确定删除已选中的3个素材吗？". Suppose the user then selects two videos in video mode, deselects one, and taps delete. The map holds one true and one false entry, and the prompt reads "确定删除已选中的1个素材吗？", which matches the single id the handler will send.

A test should pin down three things. The counted value equals the number of true entries, not the map size. The prompt updates between two consecutive openings with different selections. Each mode reads only its own adapter.

@@ -531,6 +531,30 @@
     }
 
     /**
+     * Counts the items currently marked as selected in the adapter that matches the mode, reading
+     * the same map the confirm dialog collects ids from.
+     */
+    private int getSelectedCount() {
+        Map<Integer, Boolean> adapterMap = null;
+        if (isVideo) {
+            if (null != videoAdapter) {
+                adapterMap = videoAdapter.getAdapterMap();
+            }
+        } else if (null != posterAdapter) {
+            adapterMap = posterAdapter.getAdapterMap();
+        }
+        int count = 0;
+        if (null != adapterMap) {
+            for (Boolean selected : adapterMap.values()) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks each video item with item type 2 before passing the list on. isFirst chooses between
      * replacing the data (first page, refresh, after a delete) and appending it (load-more).
      */
@@ -615,7 +639,9 @@
             @Override
             public void onMultiClick(View v) {
                 // Opens the confirm popup built in initPop, so initData must have run before the
-                // first click.
+                // first click. The prompt is refreshed each time with the current selection count.
+                TextView tvIntro = mDeleteCallPop.getPopupWindow().getContentView().findViewById(R.id.tv_intro);
+                tvIntro.setText("确定删除已选中的" + getSelectedCount() + "个素材吗？");
                 CommonPopupWindowUtil.openPop(getAttachActivity(), mDeleteCallPop.getPopupWindow(), tvDeleteBtn, Gravity.CENTER, R.style.animAlpha);
             }
         });
